AllCouponStoreFragment takes more code than its job needs. The layout id, the screen name and the shared view model each go through an extra private property that only forwards a value. The store list is copied out of the arguments into a mutable nullable field, and its bundle key is typed out separately where it is written and where it is read, so a typo in either would silently leave the list null. Please simplify this so that each value has one definition. Behaviour must stay the same: same layout, screen name, argument key, activity-scoped view model and store selection.

This fragment does little, but several of its values take two steps where one would do. layoutRes exists only so that the layoutResId getter can return it, and screenNameValue exists only so that the screenName getter can return it. viewModelLazy is a property holding a Lazy, and its purpose here is to be the delegate of sharedViewModel on the next line. A reader has to follow each pair to learn that nothing happens in between.

The store list has the same problem with a little more risk. storeList is a private var that starts as null and is filled in onCreate from the arguments. Nothing about the list calls for a mutable field, since the arguments already hold it for the fragment's lifetime. The field is a second copy that is only correct after onCreate has run.

The key is the real weak spot. newInstance writes the list under the literal "key_list_coupon_store", and onCreate reads it back under a second copy of that literal. The comment on newInstance warns that the two must match, otherwise storeList stays null. The compiler can enforce that rule if both sides use one constant, so I add a private KEY_LIST_COUPON_STORE to the companion and use it for both. Its value stays exactly the same, because a saved fragment state may carry arguments under that key.

For the list I turn storeList into a read-only property whose getter reads the arguments. The onCreate override then has nothing left to do beyond calling super, so it goes, and the Bundle import goes with it. I considered by lazy, but it would only cache a lookup that is already cheap, and it would keep another copy. I also considered calling getParcelableArrayList directly where the adapter is filled. Keeping the property preserves the declared type List<CouponInfoStore>?, so the code that uses storeList compiles against the same type as before.

For the view model, activityViewModels comes from the same fragment library as createViewModelLazy and does what the hand-written call spells out: it uses the activity's viewModelStore and, when no factory is passed, the activity's default factory. The existing comment above the property therefore stays true. In library versions that have creation extras, activityViewModels also takes them from the activity, which fits the stated intent of sharing one instance. The alternative was to inline the createViewModelLazy call after by, but that keeps the two lambdas for no gain.

The adapter is a lateinit field that initView assigns each time it runs. As far as I can tell, only initView needs it, so a local val there is enough. That removes one more property that could be touched before it is set. The tap callback keeps its body, including clearing followListOnly first, because the comment there explains that a back press handler may depend on that order.

Take newInstance called with an ArrayList of two stores, A and B. Today the bundle holds that list under "key_list_coupon_store", onCreate copies the reference into storeList, and a later read of storeList yields A and B. With the new getter the bundle holds the same list under the same key, and reading storeList fetches it from the arguments at that moment, again yielding A and B in the same order.

Now take a fragment created without arguments. Today the arguments?.let block is skipped and storeList keeps its initial null. With the getter, arguments?.getParcelableArrayList short-circuits to null. If the bundle exists but lacks the key, or holds something other than an array list, getParcelableArrayList returns null in both versions. The old comment in onCreate recorded that setItems then receives null, and I move that remark to the property. Whether newInstance should accept only array lists is a separate question, and I leave its signature alone.

The one difference in principle is when the read happens. The arguments used to be read in onCreate, and now they are read whenever storeList is used. This would matter only if someone replaced or altered the arguments between those two points, which is probably not done for a fragment built through newInstance. When the view is rebuilt, the getter reads the arguments again and finds the same list, so this case needs no special handling.

Three comments need care. The file header says the list is read in onCreate, which would become false, so it now says the read happens when initView fills the adapter. The newInstance comment warned about matching keys, and it now says that the list goes under the key storeList reads. The class itself is named by a Dagger injector subcomponent and a generated view binding, so the class name and the rvStores field stay as they are. The names I drop are all private.

A test should pin down the parts that are easy to break here. It should launch the fragment through newInstance with an ArrayList of two stores and check that both are shown, then recreate it and check again, which covers the key and the restored arguments. A second case without arguments should check that storeList is null. A third should check that the fragment and its activity obtain the same CouponListViewModel2 instance, since that sharing is what activityViewModels has to preserve.

@@ -1,15 +1,14 @@
 /*
  * Shows a list of coupon stores passed in as an argument and lets the user pick one. The list is
- * read from the arguments in onCreate and handed to the adapter in initView. The selection and the
+ * read from the arguments when initView hands it to the adapter. The selection and the
  * follow-list flag go to a CouponListViewModel2 scoped to the host activity, so other fragments in
  * that activity share it. Tapping a store clears followListOnly, asks the activity to go back,
  * then selects the store.
  */
 package com.torronor.majica.ui.main.home.coupon.allstore
 
-import android.os.Bundle
 import androidx.core.os.bundleOf
-import androidx.fragment.app.createViewModelLazy
+import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import com.torronor.majica.R
@@ -19,13 +18,14 @@
 
 class AllCouponStoreFragment : BaseFragment<AllCouponStoreViewModel>() {
 
-    private val layoutRes: Int = R.layout.fragment_all_coupon_store_new
-    override val layoutResId: Int get() {
-        return layoutRes
-    }
+    override val layoutResId: Int get() = R.layout.fragment_all_coupon_store_new
 
-    private var storeList: List<CouponInfoStore>?=null
-    private val screenNameValue = "coupon_shopselect_followlist"
+    /**
+     * The stores passed to newInstance. If the key is absent or holds no parcelable array list,
+     * this is null and setItems receives null.
+     */
+    private val storeList: List<CouponInfoStore>?
+        get() = arguments?.getParcelableArrayList(KEY_LIST_COUPON_STORE)
 
     @BindView(R.id.rv_stores)
     lateinit var rvStores: RecyclerView
@@ -33,40 +33,23 @@
      * Uses the activity's ViewModelStore and default factory, so this fragment and its siblings
      * get the same CouponListViewModel2 instance.
      */
-    private val viewModelLazy  = createViewModelLazy<CouponListViewModel2>(
-        CouponListViewModel2::class,
-        { requireActivity().viewModelStore },
-        factoryProducer = { requireActivity().defaultViewModelProviderFactory }
-    )
-    private val sharedViewModel by viewModelLazy
+    private val sharedViewModel by activityViewModels<CouponListViewModel2>()
     // Passed to the view model on back press; cleared once a store has been picked
     private var followListOnly = true
-    override val screenName: String get() {
-        return screenNameValue
-    }
-
-    private lateinit var allCouponStoreAdapter: AllCouponStoreAdapter
+    override val screenName: String get() = "coupon_shopselect_followlist"
 
     companion object Factory{
+        private const val KEY_LIST_COUPON_STORE = "key_list_coupon_store"
+
         /**
-         * The key must match the one read in onCreate; otherwise storeList stays null.
+         * Puts the stores into the arguments under the key that storeList reads.
          */
         fun newInstance(stores: List<CouponInfoStore>): AllCouponStoreFragment {
             return AllCouponStoreFragment().apply {
-                arguments = bundleOf("key_list_coupon_store" to stores)
+                arguments = bundleOf(KEY_LIST_COUPON_STORE to stores)
             }
         }
     }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            // If the key is absent or holds no parcelable array list, storeList stays null and
-            // setItems receives null.
-            storeList = it.getParcelableArrayList("key_list_coupon_store")
-        }
-    }
-
 
     override fun onBackPressed(): Boolean {
         // Sends true for a plain back press and false once a store has been tapped.
@@ -82,7 +65,7 @@
 
     override fun initView() {
         super.initView()
-        allCouponStoreAdapter = AllCouponStoreAdapter {
+        val allCouponStoreAdapter = AllCouponStoreAdapter {
             // Cleared before going back so that the onBackPressed override, if it is reached,
             // reports false.
             followListOnly = false
